The cropper only lets the user slide the crop box around. Its size is fixed when the image is laid out: 80% of the displayed image, or a square of 80% of the shorter side. So the user can never pick a tighter region, for example a face for an avatar or one detail of a shop photo.

The box should also be resizable by dragging its corners. It must stay inside the image and keep a sensible minimum size. When the square option is requested, it must stay square. The corners should be visibly marked so users can tell they can be dragged.

Today CropView's layoutImage sets the box once. It is 80% of the scaled image in each direction. When isSquare is set, both sides become the smaller of the two. After that, the only way the box changes is box.offset in the ACTION_MOVE branch. That branch clamps dx and dy so the box never leaves imageRect. The width and height are never touched again until the next layoutImage. ACTION_DOWN decides between "drag" and "ignore the gesture" with a single box.contains test stored in the boolean dragging. This is the root of the limitation: nothing in the touch handling knows about the box's edges or corners, so there is no gesture that could change its size.

The consequence reaches saveCrop. Take a 1000×750 decoded bitmap in a 1080×1500 view. The image is shown as 1080×810 with top at 345. The box is 864×648, with left at 108 and top at 426. saveCrop uses factor = 1000/1080 ≈ 0.926, so cw = round(864·0.926) = 800 and ch = 600. Wherever the user drags, the result is always an 800×600 region of the decoded bitmap. The w and h extras returned to the caller are always 864 and 648. Both launching activities, the shop input screen and the user details screen, receive only this one fixed size.

What I want is the usual cropper interaction. A press near one of the four corners grabs that corner and resizes the box while the opposite corner stays put. A press elsewhere inside the box moves it as it does now. I considered pinch-to-zoom on the box instead. It needs multi-pointer bookkeeping, has no natural anchor, and is hard to discover without a hint. Corner handles are drawn on screen, so users can find them, and they map cleanly onto a fixed anchor plus a moving corner. I also considered letting users drag the four edges separately. That doubles the hit areas and makes the square case awkward, because dragging one edge of a square has no clear answer for where the other dimension should grow. Corners are enough.

I replace the boolean dragging with an int dragMode. It has a none value, a move value and one value per corner, all as private static constants inside the static nested class. A new hitTest method takes the touch point. For each corner it measures the Chebyshev distance, the larger of |dx| and |dy|. It picks the closest corner within touchSlop. Only if no corner qualifies does it fall back to box.contains for a move. Choosing the closest corner matters for small boxes. With a 24dp slop and a 48dp minimum side, a touch in the middle of a minimum-sized box is within slop of all four corners, and picking the first match would give surprising results. A corner press slightly outside the box still counts, because the slop reaches outside it. That is deliberate, since corners are small targets for a finger.

Resizing goes in a resizeBox method that receives the raw dx/dy deltas from lastX and lastY, without the clamping the move path applies. From dragMode it derives whether the moving corner is on the left and whether it is on top. The anchor is the opposite corner. The available room is the distance from the anchor to the image edge the moving corner heads toward. The proposed width is box.width() minus dx for a left corner and plus dx for a right corner. Height works the same way with dy. Each is clamped between minSide and that room. The box is then rebuilt from the anchor outward, so the anchor corner never drifts.

For isSquare, the two proposed sizes generally differ. I take whichever changed more against the current box, so the dominant finger motion wins. I then clamp it to minSide and to the smaller of the two available rooms. In the square example the box is 648×648 with left 216, top 426, right 864 and bottom 1074. Dragging the top-left corner by (+100, +40) proposes 548 and 608. The width changed by 100 and the height by 40, so the side becomes 548. The rooms are 864 − 0 = 864 and 1074 − 345 = 729, so 548 stands. The box becomes left 316, top 526, with its bottom-right at 864, 1074 as before.

The minimum size needs care. A fixed 48dp floor is right for normal images, but the box can start smaller than that. A tiny image, or saveCrop calling layoutImage at the bitmap's own size, can give an initial box below 48dp. A floor above the current size would make the first resize jump the box outward, and in the worst case past the image. So layoutImage stores minSide as the smaller of minBoxSize and the initial box's shorter side. This keeps the invariant I rely on. The box always has both sides at least minSide, and the room toward any image edge from an anchor is at least the box's own size. So the clamp range in resizeBox is never inverted, and the square clamp to min(maxW, maxH) also never drops below minSide.

A non-square example with the 1080×1500 view: drag the bottom-right corner by (−300, −100) from the initial box. The proposed size is 564×548. minSide at density 3 is min(144, 648) = 144, so nothing is clamped. The box keeps left 108 and top 426, and its right and bottom move to 672 and 974. saveCrop then computes cw = round(564·1000/1080) = 522 and ch = round(548·1000/1080) = 507, instead of the fixed 800×600. Dragging the same corner by (+500, +500) instead proposes 1364×1148. That is clamped to the rooms 1080 − 108 = 972 and 1155 − 426 = 729, so the box ends exactly at the image's right and bottom edges. saveCrop's existing clamps to bitmap.getWidth() − x and bitmap.getHeight() − y then absorb any rounding at the edge.

The ACTION_MOVE branch keeps the existing move code unchanged under dragMode == DRAG_MOVE, including its dx/dy clamping and the comment about dy. Any other non-none mode routes to resizeBox. Updating lastX/lastY and calling invalidate now happens once for both cases. ACTION_DOWN returns whether any mode was chosen, so the earlier behaviour stays: a press outside both the box and the corner slop still declines the gesture. The default branch resets dragMode, and its comment now covers resizing too. The comment in ACTION_DOWN that says only a press inside the box starts a drag would become false, so it needs rewording.

Drawing: the corners get small filled white squares, handleSize on a side and centred on each corner, drawn with a new handlePaint after the box outline. Without them the resize gesture is invisible. The constructor already reads display density for the stroke width. I pull that into a local and derive handleSize, touchSlop and minBoxSize from it, so the handles and hit areas scale across screens. A handle at the very edge of the view may be half clipped when the image fills the view's width. I accept that, because the touch slop still reaches it.

Nothing changes for callers. The result extras keep their keys and meanings: l, t, w and h are still the box relative to the displayed image, and vw/vh are still the image's display size. They now simply vary with what the user chose. The crop file name and JPEG settings stay as they are. The file header comment and the class Javadoc describe the box only as draggable, so both are updated to mention resizing.

A test should pin down several cases. Dragging each corner keeps the opposite corner fixed. Resizing never pushes the box outside imageRect and never shrinks it below minSide, including on an image smaller than 48dp where minSide falls to the initial box size. With isSquare, width and height stay equal after resizes in mixed directions. A touch in the centre of a minimum-sized box picks the nearest corner. Finally, saveCrop's cw/ch follow the resized box through the factor mapping, as in the 522×507 example.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image passed as the intent data. onCreate decodes a downsampled bitmap,
- * and CropView scales it to fit, centers a draggable box over it and shades the rest. On OK,
+ * and CropView scales it to fit, centers a box over it and shades the rest; the user moves the box
+ * by dragging inside it and resizes it by dragging its corners. On OK,
  * saveCrop maps the box from view coordinates back to bitmap pixels, writes that region as a JPEG
  * in the cache directory, and returns the path together with the box measured in display pixels.
  * Cancel, or an image that cannot be read, ends with RESULT_CANCELED. saveCrop reads CropView's
@@ -33,7 +34,7 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：显示intent data里的图片，拖动裁剪框后点确定，
+ * 图片裁剪：显示intent data里的图片，拖动或拉角缩放裁剪框后点确定，
  * 保存裁剪后的JPEG并返回路径(imgpath)和裁剪框参数(l,t,w,h,vw,vh,aw,ext)
  */
 public class CropperActivity extends BaseActivity implements View.OnClickListener {
@@ -182,8 +183,27 @@
 		final RectF box = new RectF();// 裁剪框
 		private final Paint shadePaint = new Paint();
 		private final Paint boxPaint = new Paint();
+		/**
+		 * What the current gesture does: nothing, move the whole box, or move one corner while
+		 * the opposite corner stays fixed.
+		 */
+		private static final int DRAG_NONE = 0;
+		private static final int DRAG_MOVE = 1;
+		private static final int DRAG_LEFT_TOP = 2;
+		private static final int DRAG_RIGHT_TOP = 3;
+		private static final int DRAG_LEFT_BOTTOM = 4;
+		private static final int DRAG_RIGHT_BOTTOM = 5;
+		private final Paint handlePaint = new Paint();
+		private final float handleSize;// 角上手柄的边长
+		private final float touchSlop;// 按在角附近多远以内算拖角
+		private final float minBoxSize;// 裁剪框最小边长
+		/**
+		 * The smaller of minBoxSize and the initial box's shorter side, so that a box that starts
+		 * small never jumps when it is first resized.
+		 */
+		private float minSide;
 		private float lastX, lastY;
-		private boolean dragging;
+		private int dragMode = DRAG_NONE;
 
 		CropView(Context context, Bitmap bitmap, boolean isSquare) {
 			super(context);
@@ -193,7 +213,12 @@
 			shadePaint.setColor(Color.argb(0x99, 0, 0, 0));
 			boxPaint.setColor(Color.WHITE);
 			boxPaint.setStyle(Paint.Style.STROKE);
-			boxPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			boxPaint.setStrokeWidth(2 * density);
+			handlePaint.setColor(Color.WHITE);
+			handleSize = 10 * density;
+			touchSlop = 24 * density;
+			minBoxSize = 48 * density;
 		}
 
 		@Override
@@ -217,6 +242,8 @@
 			}
 			box.set(imageRect.centerX() - bw / 2, imageRect.centerY() - bh / 2,
 					imageRect.centerX() + bw / 2, imageRect.centerY() + bh / 2);
+			// 最小边长不超过初始裁剪框，小图片也能正常缩放
+			minSide = Math.min(minBoxSize, Math.min(bw, bh));
 			invalidate();
 		}
 
@@ -232,20 +259,27 @@
 			canvas.drawRect(imageRect.left, box.top, box.left, box.bottom, shadePaint);
 			canvas.drawRect(box.right, box.top, imageRect.right, box.bottom, shadePaint);
 			canvas.drawRect(box, boxPaint);
+			// 四个角画实心小方块，提示可以拖角改变大小
+			float half = handleSize / 2;
+			canvas.drawRect(box.left - half, box.top - half, box.left + half, box.top + half, handlePaint);
+			canvas.drawRect(box.right - half, box.top - half, box.right + half, box.top + half, handlePaint);
+			canvas.drawRect(box.left - half, box.bottom - half, box.left + half, box.bottom + half, handlePaint);
+			canvas.drawRect(box.right - half, box.bottom - half, box.right + half, box.bottom + half, handlePaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a press inside the box starts a drag; returning false otherwise means this
-				// view gets no further events for that gesture.
-				dragging = box.contains(event.getX(), event.getY());
+				// A press near a corner starts a resize and a press elsewhere inside the box starts
+				// a move; returning false otherwise means this view gets no further events for that
+				// gesture.
+				dragMode = hitTest(event.getX(), event.getY());
 				lastX = event.getX();
 				lastY = event.getY();
-				return dragging;
+				return dragMode != DRAG_NONE;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
+				if (dragMode == DRAG_MOVE) {
 					// 拖动裁剪框，不超出图片
 					float dx = Math.max(imageRect.left - box.left, Math.min(imageRect.right - box.right, event.getX() - lastX));
 					// dy is held between imageRect.top - box.top (zero or less) and
@@ -253,16 +287,64 @@
 					// top can therefore move up at most 10.
 					float dy = Math.max(imageRect.top - box.top, Math.min(imageRect.bottom - box.bottom, event.getY() - lastY));
 					box.offset(dx, dy);
+				} else if (dragMode != DRAG_NONE) {
+					resizeBox(event.getX() - lastX, event.getY() - lastY);
+				}
+				if (dragMode != DRAG_NONE) {
 					lastX = event.getX();
 					lastY = event.getY();
 					invalidate();
 				}
-				return dragging;
+				return dragMode != DRAG_NONE;
 			default:
-				// Up, cancel and any other action end the drag.
-				dragging = false;
+				// Up, cancel and any other action end the drag or resize.
+				dragMode = DRAG_NONE;
 				return true;
 			}
 		}
+
+		/** 按下的位置离哪个角最近（在触摸范围内）就拖那个角，否则在框内就移动整个框 */
+		private int hitTest(float x, float y) {
+			float[] cornerX = { box.left, box.right, box.left, box.right };
+			float[] cornerY = { box.top, box.top, box.bottom, box.bottom };
+			int[] modes = { DRAG_LEFT_TOP, DRAG_RIGHT_TOP, DRAG_LEFT_BOTTOM, DRAG_RIGHT_BOTTOM };
+			int mode = DRAG_NONE;
+			float best = touchSlop;
+			for (int i = 0; i < modes.length; i++) {
+				// The nearest corner wins, so a small box whose corners all lie within reach
+				// still resizes from the one the finger is closest to.
+				float d = Math.max(Math.abs(x - cornerX[i]), Math.abs(y - cornerY[i]));
+				if (d <= best) {
+					best = d;
+					mode = modes[i];
+				}
+			}
+			if (mode == DRAG_NONE && box.contains(x, y)) {
+				mode = DRAG_MOVE;
+			}
+			return mode;
+		}
+
+		/** 拖动一个角改变裁剪框大小：对角固定，不超出图片，不小于最小边长 */
+		private void resizeBox(float dx, float dy) {
+			boolean left = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM;
+			boolean top = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP;
+			// The opposite corner stays where it is.
+			float anchorX = left ? box.right : box.left;
+			float anchorY = top ? box.bottom : box.top;
+			// Room between the anchor and the image edge the moving corner heads for; it is never
+			// less than the current box size, so it is never less than minSide either.
+			float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+			float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+			float w = Math.max(minSide, Math.min(maxW, box.width() + (left ? -dx : dx)));
+			float h = Math.max(minSide, Math.min(maxH, box.height() + (top ? -dy : dy)));
+			if (isSquare) {
+				// 正方形：取变化较大的方向，再限制在两个方向都放得下的范围内
+				float side = Math.abs(w - box.width()) > Math.abs(h - box.height()) ? w : h;
+				w = h = Math.max(minSide, Math.min(side, Math.min(maxW, maxH)));
+			}
+			box.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
+					left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+		}
 	}
 }
